The logger has no way to install or remove trees. Every call fans out over an array that starts empty, and nothing in the public API ever fills it, so `Logger.info(...)` and friends do nothing for any caller outside the package. There is also no way to give one message an explicit tag, although each tree already keeps and consumes a per-thread tag.

Callers need to be able to:
- add one or several trees;
- remove one tree, or all of them;
- list the installed trees;
- tag the next message on the current thread.

Logging itself must stay lock-free.

Today the dispatcher, TREE_OF_SOULS, reads the volatile `trees` array once per call and forwards to every element. That array is initialised to NO_TREES and is only package-visible. There is also a private FOREST list that nothing ever touches. The comment on `trees` says log calls do nothing "until trees are installed", but no public method installs anything. The only way to get a tree in is for code in the same package to assign `trees` directly. That would bypass FOREST entirely and leave the two out of step.

The result is that a call such as `Logger.info("Up %d", 1)` from application code walks a zero-length array and returns. The message is never formatted and never written anywhere.

The per-thread tag has the same problem. Each Tree owns an `explicitTag` ThreadLocal, and `prepareLog` calls `consumeTag()` first, even when the message turns out not to be loggable. So the consuming half of the one-shot tag exists and is careful. The setting half is missing: nothing outside the package can set `explicitTag`, so for callers outside the package the `tag` argument reaching `log(int, String, String, Throwable)` is always null.

The shape of the fix is already suggested by the fields. FOREST is meant to be the mutable source of truth. `trees` is meant to be an immutable snapshot that readers load once, which is exactly what the "copy the reference once" comment in the dispatcher relies on. I will keep that split.

Every mutation takes the FOREST monitor, changes the list, and publishes a fresh array through the volatile field. Logging keeps its current lock-free path: one volatile read, then iteration over an array that is never written after publication.

I prefer this to making `trees` a CopyOnWriteArrayList. The dispatcher code, its comments and the package-private field type all assume an array, and same-package code may probably read `trees` directly.

The public surface I am adding:
- `plant(Tree)` and `plant(Tree...)` install trees.
- `uproot(Tree)` removes one tree, and throws IllegalArgumentException if it was not planted, so a mistaken uproot is loud instead of silent.
- `uprootAll()` clears everything and resets `trees` to the shared NO_TREES.
- `forest()` returns an unmodifiable copy of the list taken under the lock, so a caller can never mutate FOREST behind the snapshot.
- `treeCount()` reads the length of the current snapshot without locking.
- `asTree()` hands out the dispatcher itself, for code that wants a Tree to pass around.

Planting the dispatcher into itself has to be rejected. TREE_OF_SOULS forwards to every planted tree, so if it were planted, every call would recurse until the stack overflows. Both `plant` overloads therefore throw IllegalArgumentException for that instance, and NullPointerException for a null tree.

The varargs overload takes more care. First, its parameter is named `trees`, which shadows the static field, so the publish step must write `Logger.trees` explicitly. Second, I want all-or-nothing behaviour: the whole array is validated before anything is added. Third, the caller still owns the array, so another thread could swap an element between validation and insertion. To prevent that, I clone the array first and then both validate and add from the clone.

Planting the same tree twice is allowed. That tree simply receives each message twice. `uproot` removes only the first occurrence, because `List.remove` does. I keep that behaviour rather than inventing a set semantics the list was not built for.

`tag(String)` sets `explicitTag` on every tree in the current snapshot and returns the dispatcher, so `Logger.tag("Net").info("Up")` reads naturally. No extra plumbing is needed for the tag to reach the right place. Each tree's own `prepareLog` already consumes its own thread-local value on the next call, whatever the level, and clears it afterwards.

The tag has some edge cases worth knowing:
- A tree planted between `tag` and the following log call does not receive the tag, because the snapshot was taken earlier. That is acceptable for a one-shot label.
- A tree uprooted in that window keeps the value in its ThreadLocal for that thread. If it is planted again later, its next message on that thread carries the stale tag. A ThreadLocal can only be cleared from its own thread, so I note this rather than try to clear it from `uproot`.
- `tag(null)` stores null, and `consumeTag` treats that the same as no tag.

Several comments have to follow the code:
- The comment on `trees` should say the array is replaced, never modified, whenever trees are planted or uprooted.
- FOREST gets a comment saying it is guarded by its own monitor.
- The dispatcher's description should mention that `asTree` and `tag` hand it out.
- The Tree class, `explicitTag` and `consumeTag` should point at `Logger.plant` and `Logger.tag` as the way a tree receives calls and tags.

The comment inside the dispatcher's abstract `log` override stays true. None of its public methods call `prepareLog`, so that method is still unreachable. `Collections` becomes a new import, for `addAll` and `unmodifiableList`.

Here is an example. Under the present code, `Logger.info("Up %d", 1)` does nothing, whatever trees the caller has built.

After the change, with `Logger.plant(console)` called first, the same call reaches `console.info`. That goes through `prepareLog` with priority `android.util.Log.INFO`, a null tag and one argument, so it formats to "Up 1" and ends in `console.log(INFO, null, "Up 1", null)`.

With `Logger.tag("Net").info("Up %d", 1)`, the same tree receives tag "Net". A following `Logger.debug("x")` on that thread arrives with a null tag again, because the tag was consumed.

`Logger.plant(Logger.asTree())` throws IllegalArgumentException, and `trees` keeps its previous value.

Nothing callers do today changes. The existing static logging methods keep their signatures and behaviour. With no trees planted they remain no-ops, exactly as before.

Tests should pin down the following:
- Planting makes messages arrive, in planting order.
- `uproot` stops delivery, and throws for a tree that is not planted.
- `uprootAll` leaves `treeCount()` at zero.
- `forest()` cannot be modified, and does not change when planting happens later.
- The varargs overload plants nothing if any element is null or is the dispatcher.
- A tag applies to exactly one message on the tagging thread, and is not seen by another thread logging at the same time.

@@ -3,6 +3,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -11,15 +12,21 @@
 public final class Logger {
 
     private static final Tree[] NO_TREES = new Tree[0];
+    /**
+     * Planted trees in planting order. Guarded by its own monitor; every change to it also
+     * publishes a fresh snapshot to {@link #trees}.
+     */
     private static final List<Tree> FOREST = new ArrayList<>();
     /**
-     * Starts empty, so log calls do nothing until trees are installed. Each call reads this
-     * volatile reference once and iterates that array without locking.
+     * Starts empty, so log calls do nothing until trees are planted. Each call reads this
+     * volatile reference once and iterates that array without locking. A published array is
+     * never modified; planting or uprooting replaces it with a new copy of {@link #FOREST}.
      */
     static volatile Tree[] trees = NO_TREES;
 
     /**
-     * A tree that forwards every call to all installed trees.
+     * A tree that forwards every call to all planted trees. Handed out by {@link #asTree()} and
+     * {@link #tag(String)}; it must never be planted into itself.
      */
     private final static Tree TREE_OF_SOULS = new Tree() {
         @Override
@@ -88,6 +95,30 @@
 
     };
 
+    /**
+     * Return a tree that forwards every call to all planted trees, including trees planted after
+     * this call.
+     */
+    public static Tree asTree() {
+        return TREE_OF_SOULS;
+    }
+
+    /**
+     * Set a one-time tag for the next logging call on the current thread, on every planted tree.
+     * Returns the dispatcher so the call can be chained, e.g.
+     * {@code Logger.tag("Net").info("Up")}. Trees planted after this call do not get the tag.
+     */
+    public static Tree tag(String tag) {
+        Tree[] forest = trees;
+        for (Tree tree : forest) {
+            tree.explicitTag.set(tag);
+        }
+        return TREE_OF_SOULS;
+    }
+
+    /**
+     * Log a message at {@code priority} with optional format args.
+     */
     public static void log(int priority, String message, Object... args) {
         TREE_OF_SOULS.log(priority, message, args);
     }
@@ -135,11 +166,92 @@
     }
 
     /**
+     * Add a new logging tree. Messages logged after this call reach it. Planting the same tree
+     * twice makes it receive every message twice.
+     */
+    public static void plant(Tree tree) {
+        if (tree == null) {
+            throw new NullPointerException("tree == null");
+        }
+        if (tree == TREE_OF_SOULS) {
+            throw new IllegalArgumentException("Cannot plant Logger into itself.");
+        }
+        synchronized (FOREST) {
+            FOREST.add(tree);
+            trees = FOREST.toArray(new Tree[FOREST.size()]);
+        }
+    }
+
+    /**
+     * Add new logging trees. Either all of them are planted or, if one is invalid, none is.
+     */
+    public static void plant(Tree... trees) {
+        if (trees == null) {
+            throw new NullPointerException("trees == null");
+        }
+        // Validate and add from a private copy so the caller cannot swap an element in between.
+        Tree[] planted = trees.clone();
+        for (Tree tree : planted) {
+            if (tree == null) {
+                throw new NullPointerException("trees contains null");
+            }
+            if (tree == TREE_OF_SOULS) {
+                throw new IllegalArgumentException("Cannot plant Logger into itself.");
+            }
+        }
+        synchronized (FOREST) {
+            Collections.addAll(FOREST, planted);
+            Logger.trees = FOREST.toArray(new Tree[FOREST.size()]);
+        }
+    }
+
+    /**
+     * Remove a planted tree. If it was planted more than once, only one occurrence is removed.
+     */
+    public static void uproot(Tree tree) {
+        synchronized (FOREST) {
+            if (!FOREST.remove(tree)) {
+                throw new IllegalArgumentException("Cannot uproot tree which is not planted: " + tree);
+            }
+            trees = FOREST.toArray(new Tree[FOREST.size()]);
+        }
+    }
+
+    /**
+     * Remove all planted trees.
+     */
+    public static void uprootAll() {
+        synchronized (FOREST) {
+            FOREST.clear();
+            trees = NO_TREES;
+        }
+    }
+
+    /**
+     * Return an unmodifiable copy of all planted trees, in planting order.
+     */
+    public static List<Tree> forest() {
+        synchronized (FOREST) {
+            return Collections.unmodifiableList(new ArrayList<>(FOREST));
+        }
+    }
+
+    /**
+     * Return the number of planted trees.
+     */
+    public static int treeCount() {
+        return trees.length;
+    }
+
+    /**
      * A facade for handling logging calls. Subclasses decide where the messages are written.
+     * An instance receives the static {@link Logger} calls once it is passed to
+     * {@link Logger#plant(Tree)}.
      */
     public static abstract class Tree {
         /**
-         * One value per thread, so a tag set on one thread never labels another thread's message.
+         * Set through {@link Logger#tag(String)} and cleared by the next logging call. One value
+         * per thread, so a tag set on one thread never labels another thread's message.
          */
         final ThreadLocal<String> explicitTag = new ThreadLocal<>();
 
@@ -187,7 +299,8 @@
         }
 
         /**
-         * Return and clear the explicit tag set for the current thread, or null if none was set.
+         * Return and clear the explicit tag set for the current thread by
+         * {@link Logger#tag(String)}, or null if none was set.
          */
         String consumeTag() {
             // Only clear when a tag was set; the tag applies to exactly one message.
